The ConfigApp tests promise that clearing one account's database resets only that account's settings, but no test ever gives settings to two accounts. A ConfigApp that kept one shared set for everybody, or wiped every account at once, could still pass. Please cover two accounts on the same device. Each should find its own settings again after the other has logged in. Clearing either one should leave the other untouched, whichever is logged in. Also pin down that an account number written unreversed in the key does not clear that account. Existing checks must stay.

The header comment says that clear resets only the settings of the account whose database the key names. The word "only" carries that promise, and the present checks support it weakly. In the clearing test, the key "_$4321" brings showDefault back to true, and the HTTP address keeps its value because it is not kept per account. That shows a per-account setting being reset and a shared one surviving. It does not show a second account's setting surviving, because no second account in the test has anything to lose.

The first test comes closer, since it clears "_$2002" while another number is in use and then expects the values back. But nothing there stores a setting for 2002, so that clear mainly serves to make ConfigApp build itself again. Suppose ConfigApp held a single showDefault for all accounts and reset it whenever the key matched the current login number. The key "_$2002" would leave false in place, and "_$4321" would restore true for account 1234. Both expectations would hold, although accounts were not separated at all.

There is a smaller gap in the naming rule. The comment says the database of account 1234 is named after the reversed number, and "_$4321" is the key that works. Nothing tries "_$1234", so a clear that accepted the number in either direction would go unnoticed. The number 2002 cannot help, because it reads the same both ways. I want "_$1234" to leave showDefault at false, since that key names the database of account 4321. The natural place is between the journal check and the real clear, where the value is still known to be false.

For two accounts I need a way to switch between them that does not trust memory. Setting the login number on the live object might or might not reload the per-account values, and I would have to check ConfigApp to know. The existing tests already rely on getInstance returning a new object after a clear, so the switch can store the number, clear an account no test logs in with, and take the new instance. What is read afterwards should then come from the files. That is the same device the first test uses with 2002, so that number becomes a named constant and both places share it. The key passed there remains "_$2002".

A small helper builds the key by reversing the number, so databaseOf("1234") gives "_$4321". I considered using it in the existing clearing test as well and decided against it. If every key came from the helper, the naming rule would be spelled out only in the code that applies it, and a reader would have no plain example. Leaving "_$4321" and the new "_$1234" as literals there keeps the rule pinned by value, and the two-account tests can use the helper for readability.

The first new case covers separation without any deliberate clearing of a used account. Account 1234 stores false, then 5678 logs in having stored nothing. It should see true, the default, and 1234 should see false again when it returns. With one shared value, 5678 would read false and the test would fail at that point, whereas today such a ConfigApp could pass. I also check the login number after each switch, so a failure to store the number is not mistaken for a mix-up of settings.

The other two cases cover clearing in both directions, with false stored for both accounts. When 5678 is logged in and 1234 is cleared, 5678 should still be the current login with false, and 1234 should show true once it logs in again. When 5678 itself is cleared, it should show true at once and 1234 should still have false. Both directions matter because a clear that always acted on the logged-in account, or that wiped all accounts together, would get at least one of these answers wrong.

I use showDefault as the witness throughout because the present clearing test already establishes that it is kept per account and that it returns to true. Other settings may be per account too, but these lines do not establish that, and asserting it would be guessing at ConfigApp's behaviour. A value of false is also a useful witness because it differs from the default, so reading it back means something was really stored.

The cases should hold if ConfigApp does what the header describes, though I still have to confirm that by running them. If one fails, I would look first at how ConfigApp chooses the preference file for an account, and I would not relax the expectation. The header comment should also mention that two accounts keep their own settings, so that it describes everything the class now checks. No existing assertion changes, and the production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigApp's settings survive a rebuild of the singleton from its preference files.
  * It also checks that clear, given a key naming one account's database, resets only that account's
- * settings. Each test starts from a freshly built ConfigApp. The tests rely on getInstance
+ * settings, and that two accounts each keep their own. Each test starts from a freshly built
+ * ConfigApp. The tests rely on getInstance
  * returning a new object after a clear.
  */
 package com.huawei.common;
@@ -19,10 +20,25 @@
 /** The app's settings, kept in its preference files by ConfigApp. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAppTest {
+    /** No test logs in with this number: clearing it only has ConfigApp built again. */
+    private static final String UNUSED_ACCOUNT = "2002";
+
     /** ConfigApp outlives a test in this JVM: it is built again over this run's files first. */
     @Before
     public void setUp() {
         ConfigApp.getInstance().clear("_$");
+    }
+
+    /** The key of an account's database, which is named after the reversed number. */
+    private static String databaseOf(String number) {
+        return "_$" + new StringBuilder(number).reverse();
+    }
+
+    /** Logs an account in and builds ConfigApp again, so that its settings come from the files. */
+    private static ConfigApp logIn(String number) {
+        ConfigApp.getInstance().setLoginNumber(number);
+        ConfigApp.getInstance().clear(databaseOf(UNUSED_ACCOUNT));
+        return ConfigApp.getInstance();
     }
 
     @Test
@@ -38,7 +54,7 @@
         config.setShowDefault(false);
 
         // the settings of another account are cleared: ConfigApp is built again from its files
-        ConfigApp.getInstance().clear("_$2002");
+        ConfigApp.getInstance().clear(databaseOf(UNUSED_ACCOUNT));
         ConfigApp again = ConfigApp.getInstance();
         // assertNotSame proves that clear dropped the old instance, so the values that follow come
         // from the files, not from memory.
@@ -73,6 +89,9 @@
         // a journal file beside the database is no account
         ConfigApp.getInstance().clear("_$4321-journal");
         assertFalse(ConfigApp.getInstance().isShowDefault());
+        // the number as it is typed names the database of account "4321", not of "1234"
+        ConfigApp.getInstance().clear("_$1234");
+        assertFalse(ConfigApp.getInstance().isShowDefault());
         // the database of account "1234" is named after the reversed number
         ConfigApp.getInstance().clear("_$4321");
         // showDefault goes back to true, its value before any setter ran, while httpIp keeps its
@@ -80,4 +99,39 @@
         assertTrue(ConfigApp.getInstance().isShowDefault());
         assertEquals("http://127.0.0.1:8081/", ConfigApp.getInstance().getHttpIp());
     }
+
+    @Test
+    public void eachAccountFindsItsOwnSettingsAgain() {
+        logIn("1234").setShowDefault(false);
+
+        // nothing was set for "5678": it starts from the default, not from the last account's value
+        ConfigApp second = logIn("5678");
+        assertEquals("5678", second.getLoginNumber());
+        assertTrue(second.isShowDefault());
+
+        ConfigApp first = logIn("1234");
+        assertEquals("1234", first.getLoginNumber());
+        assertFalse(first.isShowDefault());
+    }
+
+    @Test
+    public void clearingAnotherAccountLeavesTheCurrentOneAlone() {
+        logIn("1234").setShowDefault(false);
+        logIn("5678").setShowDefault(false);
+
+        ConfigApp.getInstance().clear(databaseOf("1234"));
+        assertEquals("5678", ConfigApp.getInstance().getLoginNumber());
+        assertFalse(ConfigApp.getInstance().isShowDefault());
+        assertTrue(logIn("1234").isShowDefault());
+    }
+
+    @Test
+    public void clearingTheCurrentAccountLeavesAnotherAlone() {
+        logIn("1234").setShowDefault(false);
+        logIn("5678").setShowDefault(false);
+
+        ConfigApp.getInstance().clear(databaseOf("5678"));
+        assertTrue(ConfigApp.getInstance().isShowDefault());
+        assertFalse(logIn("1234").isShowDefault());
+    }
 }
